Only a single range can be added to the decoder at a time: each call to addTimeRange throws away whatever was set before. A caller that wants several cuts must build its own list. It should be possible to add a range after the ones already set, without managing a list.

Today addTimeRange builds a new one-element list and passes it to setTimeRanges. Its doc comment already warns that it replaces earlier ranges instead of appending to them. So calling addTimeRange(0, 2_000_000) and then addTimeRange(5_000_000, 1_000_000) leaves only the range starting at 5_000_000. The only way to get several ranges is to build an ArrayList of TimeRange outside and hand it to setTimeRanges, which is what one caller does. The name suggests accumulation, but the decoder gives no way to accumulate.

I don't want to change addTimeRange itself. Callers rely on its replacing behaviour. One of them calls addTimeRange and then setRangeEnabled, and another passes a start and end straight in, expecting a single range. So I add a separate appendTimeRange(start, duration) next to it. It reads the ranges the input thread currently holds through a small package-level getter on InputThread, copies them into a fresh list, adds the new TimeRange, and installs the copy through setTimeRanges. Copying matters because setTimeRanges stores the caller's list by reference. Appending in place would quietly modify a list that a caller such as the transformer still owns. The addTimeRange comment gets a clause pointing at the new method so the two are not confused.

Edge cases: if no ranges were set yet, the getter returns null and the new list holds just the appended range. A later setTimeRanges or addTimeRange still replaces everything, appended ranges included. setRangeEnabled(false) also replaces everything, since it goes through addTimeRange. Like the other range setters, appending has to happen before start, because the input thread probably reads the list once when it begins running.

With the new method, addTimeRange(0, 2_000_000) followed by appendTimeRange(5_000_000, 1_000_000) yields two ranges in that order. appendTimeRange alone on a fresh decoder behaves like addTimeRange. A test should check three things: the order and count of ranges after mixing add and append, that a list passed to setTimeRanges is left unchanged by a later append, and that addTimeRange after appends still leaves exactly one range.

@@ -39,10 +39,25 @@
     }
 
     /**
-     * Replaces any earlier ranges with this single range rather than appending to them.
+     * Replaces any earlier ranges with this single range rather than appending to them; use
+     * appendTimeRange to keep them.
      */
     public void addTimeRange(long start, long duration) {
         ArrayList<TimeRange> timeRanges = new ArrayList<TimeRange>();
+        timeRanges.add(new TimeRange(start, duration));
+        setTimeRanges(timeRanges);
+    }
+
+    /**
+     * Adds a range after the ones already set, keeping them. The current list is copied, so a list
+     * passed to setTimeRanges is not changed. Like the other range setters, call it before start.
+     */
+    public void appendTimeRange(long start, long duration) {
+        ArrayList<TimeRange> timeRanges = new ArrayList<TimeRange>();
+        ArrayList<TimeRange> current = inputThread.getTimeRanges();
+        if (current != null) {
+            timeRanges.addAll(current);
+        }
         timeRanges.add(new TimeRange(start, duration));
         setTimeRanges(timeRanges);
     }
@@ -224,6 +239,10 @@
 
         void setTimeRanges(ArrayList<TimeRange> ranges) {
             this.timeRanges = ranges;
+        }
+
+        ArrayList<TimeRange> getTimeRanges() {
+            return timeRanges;
         }
 
         public void setLoop(boolean loop) {
